The new-chat search results are built from four kinds of section: teams, connections, colleagues and one per workspace department. The rule that a section shows a header followed by its rows, and disappears entirely when it has no entries, is written out separately for teams, for the two fixed person lists and for departments. A change to how sections look or when they are hidden therefore has to be repeated in three places and can easily be missed in one. State that rule once for all sections. What the list shows, its order and what each click reports must stay exactly as they are.

The list content has one structural rule: a section is a header item followed by one item per entry, and a section without entries contributes nothing. That rule currently exists in three forms. Teams wrap it in `if (teams.isNotEmpty())`, `personSection` returns early on `people.isEmpty()`, and the department loop uses `continue` when `members.isEmpty()`. All three then call `item { SectionHeader(...) }` followed by `items(...)`. Nothing is wrong on screen today, but any change to the rule has to be made three times.

The cause is that `personSection` is too narrow. It takes an `Int` resource id as its title, so the department loop cannot use it, because a department name is a plain `String` from the map. It also takes a list of `SelectableParticipantItem` and always draws a `PersonRow`, so teams cannot use it either. Each caller that did not fit wrote its own copy of the body.

I want one helper that is generic over the entry type and is given the row to draw. The title is the interesting part. `stringResource` is composable, while `ParticipantsListContent` is an ordinary `LazyListScope` extension, so the three fixed titles cannot be resolved to strings before the helper is called. Making the title a `@Composable () -> String` solves this: a resource title is read inside the header item, just as it is now, and a department passes a lambda that returns its name.

I considered keeping the resource id and adding an overload for `String` titles. That would remove the department copy but leave two helpers with the same body, and teams would still need a generic row. Passing a composable header instead of a title would also work, but then every call would name `SectionHeader` itself, which is one of the things I want decided in one place.

Once the helper takes a row, the three person sections need the same one. Today they share `onPerson`, a callback taking the person, and `PersonRow` wraps it again as `{ onPerson(person) }`. I would rather share the row itself: a `personRow` lambda that draws `PersonRow` and attaches the click. `PersonRow` can then take a plain `onClick: () -> Unit` and hand it straight to `ListRow`, which already expects exactly that type. The check for whether a person can be added stays in one expression and is still evaluated when the row is clicked.

Take `showUnverified` false, no teams, two connections, no colleagues and departments "Ward A" with no members and "Ward B" with one. Under the present lines the teams block is skipped, `personSection` adds a header and two rows for connections and returns at once for colleagues, and the loop skips "Ward A" and adds a header and one row for "Ward B". That makes five items. Under the new lines every one of those lists goes through `section`, the three empty ones return before adding anything, and the same five items come out in the same order.

For clicks, suppose the selected ids are a and b, and the user taps person b, who is not the current user. Today `onPerson` calls `participantItemClicked` with b and false, because b is in `selectedIds`. The new `personRow` evaluates the same condition on the same person and also passes false. Tapping an unselected person c who is not the current user passes true both before and after. Team rows keep calling `onTeamClicked` with the tapped team and never touch that condition.

Some details have to hold. The rows are added with `items` and no keys today, and I will not introduce any, since the same person might appear under both connections and a department, and duplicate keys in a lazy list throw. The order of the calls must remain teams, connections, colleagues, departments, and departments must keep following the map's iteration order. The signature of `ParticipantsListContent` does not change, so callers need no adjustment.

Two comments need attention. The opening description says that every person section is skipped when empty and that person rows share one callback. After this the skipping applies to every section through one helper, and what is shared is the row lambda, so I will reword it. The comment on the department loop should say that `section` does the skipping, since the loop no longer checks for members itself.

A test worth having would compose the content in a `LazyColumn` with an empty teams list and one empty department, and assert that neither header appears while the non-empty sections show theirs in order. A second should click an already selected person, an unselected one and the current user, and check that the flag is false, true and false. Both should pass against the present code as well, which makes them a good guard for a refactor that must not alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adds the new-chat search result rows to a lazy list: an optional unverified notice, a teams
  * section, then person sections for connections, colleagues and each workspace department, with
- * every person section skipped when empty. All person rows share one callback that works out
- * whether the person can be added, while team rows call their own callback. The private helpers
- * build the headers and rows, and every row ends in ListRow, a clickable title with an optional
- * subtitle.
+ * every section skipped when empty. All person rows share one row lambda that works out on click
+ * whether the person can be added, while team rows call their own callback. The private section
+ * helper adds a header and its rows, and every row ends in ListRow, a clickable title with an
+ * optional subtitle.
  */
 package app.contacts4
 
@@ -46,40 +46,41 @@
     // The ids go into a set for the per-row check; a person is addable only when they are not the
     // current user and not already selected, so selected ids {a, b} make person b report false.
     val selectedIds = selectedParticipants.map { it.userId }.toSet()
-    val onPerson: (SelectableParticipantItem) -> Unit = { item ->
-        participantItemClicked(item, !item.isCurrentUser && item.userId !in selectedIds)
+    val personRow: @Composable (SelectableParticipantItem) -> Unit = { person ->
+        PersonRow(person) {
+            participantItemClicked(person, !person.isCurrentUser && person.userId !in selectedIds)
+        }
     }
     if (showUnverified) {
         item { ListRow(stringResource(R.string.unverified), null, onUnverifiedViewClicked) }
     }
-    if (teams.isNotEmpty()) {
-        item { SectionHeader(stringResource(R.string.teams)) }
-        items(teams) { team -> ListRow(team.teamName, team.workspaceName) { onTeamClicked(team) } }
+    section({ stringResource(R.string.teams) }, teams) { team ->
+        ListRow(team.teamName, team.workspaceName) { onTeamClicked(team) }
     }
-    personSection(R.string.connections_title, connectionItems, onPerson)
-    personSection(R.string.colleagues, colleagues, onPerson)
-    // Department sections follow the map's iteration order, and a department with no members gets
-    // no header.
+    section({ stringResource(R.string.connections_title) }, connectionItems, personRow)
+    section({ stringResource(R.string.colleagues) }, colleagues, personRow)
+    // Department sections follow the map's iteration order, and section skips a department with
+    // no members.
     for ((department, members) in workspaceDepartments) {
-        if (members.isEmpty()) continue
-        item { SectionHeader(department) }
-        items(members) { person -> PersonRow(person, onPerson) }
+        section({ department }, members, personRow)
     }
 }
 
-private fun LazyListScope.personSection(
-    titleId: Int,
-    people: List<SelectableParticipantItem>,
-    onPerson: (SelectableParticipantItem) -> Unit,
+// Adds one header and a row per entry. The title is composable so that it can come from a string
+// resource as well as from plain data such as a department name.
+private fun <T> LazyListScope.section(
+    title: @Composable () -> String,
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
 ) {
     // An empty list adds nothing, not even its header.
-    if (people.isEmpty()) return
-    item { SectionHeader(stringResource(titleId)) }
-    items(people) { person -> PersonRow(person, onPerson) }
+    if (entries.isEmpty()) return
+    item { SectionHeader(title()) }
+    items(entries) { entry -> row(entry) }
 }
 
 @Composable
-private fun PersonRow(person: SelectableParticipantItem, onPerson: (SelectableParticipantItem) -> Unit) {
+private fun PersonRow(person: SelectableParticipantItem, onClick: () -> Unit) {
     // Null or blank parts are dropped before joining, and the workspace counts only when
     // showWorkspaceDetails is set; position "Nurse", a blank department and a shown workspace
     // "North" give "Nurse, North".
@@ -88,7 +89,7 @@
         .joinToString(", ")
     // An empty detail becomes null so ListRow draws no subtitle line; a null name shows as an
     // empty title.
-    ListRow(person.fullName.orEmpty(), detail.ifEmpty { null }) { onPerson(person) }
+    ListRow(person.fullName.orEmpty(), detail.ifEmpty { null }, onClick)
 }
 
 @Composable
